The instance handlers climb parent links by hand in four places to find the nearest page title descriptor, action table descriptor or descriptor container view. Each is its own small while loop, and they differ only in the type they look for and in how the condition is written. That makes the handlers harder to read, and the walks can quietly drift apart. I want one shared way to find the nearest ancestor of a given type, for both descriptors and views. Every handler must still pick the same ancestor, or none, that it picks today.

The file has four hand-written ancestor searches. setInstancePageTitleText starts from the handler's view descriptor and follows getParent until it reaches a CCPageTitleDescriptor or runs out. populateInstancesTable does the same walk but stops at a CCActionTableDescriptor. instanceAction repeats that table walk inside its tableModel == null branch. Its final catch block climbs the View hierarchy until it finds a DescriptorContainerView. All four loops share one pattern: start at a node, test the node itself first, and move to its parent while the node is non-null and not of the wanted type. Only the target type changes, and whether the node is a ViewDescriptor or a View.

Nothing is broken today, but the repetition costs something. Three of the loops test the type with instanceof wrapped in extra parentheses. The catch block even puts the null check after the instanceof test, while the other three put it first. Someone reading a handler has to check each time that the loop really is a plain "nearest ancestor" search and not something subtler. Anyone adding another handler will copy the loop once more.

I'll write two small private static helpers. findDescriptor takes a ViewDescriptor and a Class and returns the first node, starting with the given one, that type.isInstance accepts. It returns null if the chain ends first. findView does the same for View. I keep them separate instead of forcing one generic helper, because ViewDescriptor and View share no parent-bearing supertype that I can rely on here. The file is also written with raw types throughout, so I stay with a raw Class parameter rather than adding generics that would look foreign. The helpers are private, so no handler name the framework looks up by reflection changes. They also don't take the (RequestContext, HandlerContext) signature that public handler methods have.

Each call site keeps its own handling of a missing result. setInstancePageTitleText still throws "Expected CCPageTitleDescriptor, but got null" when findDescriptor returns null. populateInstancesTable still throws "This handler is intended for CCActionTableDescriptors only!" with the original descriptor and view. The catch in instanceAction still leaves vd null when v is null, and it still passes v and vd to the FrameworkException. In instanceAction's branch with no model input, the search result is assigned back to tableDescriptor and cast to CCActionTableDescriptor exactly as before. If no table ancestor exists, actionTable is null and the getModel call fails the same way it does today. I'm not adding a guard there, because that would change behaviour the task doesn't ask for.

One subtle point is that instanceAction only searches when the model input is absent. When a model is passed, tableDescriptor stays the handler's own descriptor, and later getName and getView calls use it. The new call sits inside the same if block and starts from the same tableDescriptor value, so that asymmetry stays exactly as it is. The comment describing it stays true.

Both old and new code test the start node itself before moving upward. So if the handler's own descriptor already is a CCActionTableDescriptor, it is returned unchanged. The loop order of the old catch block, instanceof first and null second, makes no difference in practice: null instanceof anything is false, so a null node went on to the null check and ended the loop. isInstance(null) is also false, and the helper checks for null first anyway.

Take a chain where the handler's descriptor is a button descriptor whose parent is a container, and the container's parent is a CCActionTableDescriptor named "instancesTable". Today the populate loop moves twice and lands on that table descriptor. findDescriptor(start, CCActionTableDescriptor.class) visits the same three nodes and returns the same object, so the model lookup and row filling are unchanged. Now take a page title handler attached to a descriptor with no CCPageTitleDescriptor above it. The old loop ends with null and throws. The helper returns null and the same throw follows.

For the view walk, suppose handlerContext.getView() is a leaf field whose parent is a DescriptorContainerView. The old loop moves once and stops, and so does findView. The exception is then wrapped with that view and its descriptor, as before. If there is no such ancestor, both return null and the FrameworkException gets null for both.

I'm leaving the other repetition in instanceAction alone: the two getParamsAndTypes/invoke pairs and the two tableParent lookups. Folding those in would mix a second purpose into this change. Their flow, with errors collected per row, also deserves its own careful look. Imports need no change. View, DescriptorContainerView, CCPageTitleDescriptor, CCActionTableDescriptor and ViewDescriptor are all imported already, and Class needs no import.

A test should pin the ancestor choice directly. Give it a descriptor that is itself the target type, a chain where the target is two levels up, a chain with no target, and a chain with two matching ancestors, where the nearest one must win. For views, it should check that the catch path in instanceAction still hands the nearest DescriptorContainerView and its descriptor to the FrameworkException, and hands null for both when there is none.

@@ -42,17 +42,37 @@
     }
 
     /**
+     * Returns the given descriptor or its nearest ancestor that is an instance of type, or null
+     * when the chain ends without one.
+     */
+    private static ViewDescriptor findDescriptor(ViewDescriptor descriptor,
+            Class type) {
+        while (descriptor != null && !type.isInstance(descriptor)) {
+            descriptor = descriptor.getParent();
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the given view or its nearest ancestor that is an instance of type, or null when
+     * the chain ends without one.
+     */
+    private static View findView(View view, Class type) {
+        while (view != null && !type.isInstance(view)) {
+            view = view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Climbs from the current descriptor to the nearest page title descriptor, then sets its
      * model's title to the key input, a space and a message chosen by the type input.
      */
     public void setInstancePageTitleText(RequestContext requestContext,
             HandlerContext handlerContext) {
         
-        ViewDescriptor descriptor = handlerContext.getViewDescriptor();
-        while (descriptor != null &&
-                (!(descriptor instanceof CCPageTitleDescriptor))) {
-            descriptor = descriptor.getParent();
-        }
+        ViewDescriptor descriptor = findDescriptor(
+            handlerContext.getViewDescriptor(), CCPageTitleDescriptor.class);
         if (descriptor == null) {
             throw new FrameworkException(
                 "Expected CCPageTitleDescriptor, but got null");
@@ -84,11 +104,8 @@
     public void populateInstancesTable(
             RequestContext requestContext, HandlerContext handlerContext) {
 
-        ViewDescriptor tableDescriptor = handlerContext.getViewDescriptor();
-        while (tableDescriptor != null &&
-                (!(tableDescriptor instanceof CCActionTableDescriptor))) {
-            tableDescriptor = tableDescriptor.getParent();
-        }
+        ViewDescriptor tableDescriptor = findDescriptor(
+            handlerContext.getViewDescriptor(), CCActionTableDescriptor.class);
 
         if (tableDescriptor == null) {
             throw new FrameworkException(
@@ -155,10 +172,8 @@
         if (tableModel == null) {
             // The input alias doesn't exist - better fix your page.
             //- Non user fatal
-            while (tableDescriptor != null &&
-                    (!(tableDescriptor instanceof CCActionTableDescriptor))) {
-                tableDescriptor = tableDescriptor.getParent();
-            }
+            tableDescriptor = findDescriptor(
+                tableDescriptor, CCActionTableDescriptor.class);
 
             CCActionTableDescriptor actionTable = 
                     (CCActionTableDescriptor)tableDescriptor;
@@ -397,10 +412,8 @@
             // Any failure in the scan or the reporting is rewrapped with the nearest
             // DescriptorContainerView and its descriptor; both are null when there is no such
             // ancestor.
-            View v = handlerContext.getView();
-            while (!(v instanceof DescriptorContainerView) && (v != null)) {
-                v = v.getParent();
-            }
+            View v = findView(
+                handlerContext.getView(), DescriptorContainerView.class);
             ViewDescriptor vd = null;
             if (v != null) {
                 vd = ((DescriptorContainerView)v).getViewDescriptor();
